The order details screen only loads an order when it opens or after the user changes it there. Someone who leaves the app and comes back still sees the old status and buttons, and a cancel refused because the order has moved on leaves the outdated screen in place. On returning to the screen, and after such a refusal, the details should update by themselves without covering what is shown. If that update fails or brings nothing, the shown details stay. An older answer must never replace a newer one. When the status, unpaid amount or cancelled state has changed, the calling screen should get result code 1.

The screen has one way of loading details, getSubscribeDetail. It puts mLoadingStatus into its loading state, queues the request, and on the answer replaces mDetailsInfo, feeds the adapter and sets up the buttons. In onActivityResult it runs after a child screen reports a change, and it runs again after a successful cancel. Those are all moments when the user has just done something here. An order also moves without the user, because the other side accepts or dispatches it, and nothing in this activity reacts to that.

The cancel handler shows the gap most clearly. When the body is "1" the user reads "订单已派出!", and when it is "2" the user reads "订单当前状态不可取消!". In both cases the server has just said that the order is not in the state the screen assumes, yet the handler stops at the toast. The cancel button that led to the refusal stays where it is, and the next tap probably earns the same message.

Calling getSubscribeDetail from onResume would be the shortest route, but it is the wrong tool here. It switches to the loading state straight away, and any failure ends in loadDataFail. A user who briefly answers a message and comes back with poor reception would swap readable details for an error. So I want a second kind of load that touches nothing until it has something better to show, while the present kind keeps its behaviour for first loads and for changes made by the user.

Both kinds should share the request and the code that puts an answer on screen, since two copies would drift apart. getSubscribeDetail keeps its name and its loading state and hands over to loadDetails with background set to false. refreshInBackground hands over with true. The flag decides only whether a failure or an empty answer may take over the screen, whether the loading dialog is closed, and whether a changed order is reported to the caller.

For the trigger I use onStop and onResume. onStop sets mRefreshOnResume, and onResume clears it and refreshes. The first onResume after onCreate finds the flag false, so opening the screen still sends one detail request and not two. I prefer onStop over onPause because a dialog or a partly covering window pauses the activity without the user having really left, and a request for each of those would be waste.

Returning from payment or rating needs care, because the result and the return come together. The platform delivers onActivityResult before onResume, so a reload started there is already under way when onResume looks. refreshInBackground therefore steps aside while a full load runs. If the payment screen comes back without result_pay_complete set to true, no reload starts there, and the background refresh covers that case as long as this screen was stopped in between.

To know that a full load is running I keep mFullLoadRunning in the activity and do not ask mLoadingStatus.isLoading(). After a successful load the view is only hidden through ViewUtil.gone, and whether isLoading() then turns false still has to be checked. If it stayed true, the background refresh would never start. A flag set in getSubscribeDetail and cleared when its answer is handled does not depend on that.

With two kinds of load, overlapping answers become ordinary. A background request may be pending when a cancel succeeds and starts a full reload, and its answer may describe the order from before the cancel. Each load therefore takes the next value of mLoadNumber, and an answer is used only if its number is still the newest. For example, the background load has number 2 and the reload after the cancel has number 3. If number 3 answers first and number 2 later, the late one is dropped, whereas the present callback applies whatever arrives last.

The present callback also begins with dissmissLoadingDialog(). For a background load that would be a mistake, because a cancel or confirm request may be in flight and the dialog on screen belongs to it. Only a full load closes the dialog now. The shared check on the answer, finishLoad, does this after the number has been compared, so neither callback has to repeat the rule.

Today mDetailsInfo is overwritten before it is checked for null and before the appraisal list is touched. For a background refresh an answer without details would clear the object that the visible actions read, while the old steps are still shown. In showDetails a background answer without details returns early and leaves everything alone, and a full load still clears the field and shows the empty state. The field is now assigned after the list has been prepared. If list.add throws, it keeps describing what the adapter holds, and a full load still ends in the failure state.

Take an order held with status "1", cancelStatus "0" and notPay "12.5", which moves to status "6" with notPay "0" while the app is in the background. Under the present lines the user returns to the cancel and pay buttons. Under the new ones the background load brings "6", setupButtons hides both and shows confirm, and because the status differs the activity sets result code 1. If the same request fails, the details with status "1" stay on screen and the next return after a stop tries again.

The result code deserves a precise rule. SubscribeFragment opens this screen and probably refreshes its list on result 1, so reporting every return as a change would make it reload for nothing. hasMovedOn compares the status, the unpaid amount and whether the order is cancelled, which are the values the buttons depend on. The cancelled test is the same comparison with "1" that setupButtons makes, so I give it one home in isCancelled and use it in both places.

For a refused cancel with body "1", the present code shows the toast and leaves the status as it was. The new code shows the same toast and then refreshes in the background. If the fresh details no longer allow cancelling, the button disappears. If the order has not moved, the buttons stay as they are and no result is set. Any other body still only closes the dialog. The comment on cancelSubscribe that says "1" and "2" do not reload has to change with it, as does the one on reload, because a background load does not hold a manual reload back.

Tests should pin down the request count first: one detail request on opening, one more after a stop and resume, and still only one when onActivityResult has already started a reload. Next come the quiet paths, where a background error, an unparsable body or an answer without details leaves the held details and the loading view untouched. A changed status should set result 1 and an identical answer should not. Finally, an older answer that arrives after a newer one must have no effect, and a background answer must not close the dialog of a running confirm.

@@ -4,8 +4,10 @@
  * whose adapter passes pay, cancel and confirm taps back to this activity. Each successful load
  * stores the details in mDetailsInfo, which the actions read, and then decides which bottom
  * buttons show. A successful cancel, confirm, payment, rating or after-sales request reloads the
- * details and sets result code 1 for the caller. onDestroy cancels any of the three requests still
- * pending.
+ * details and sets result code 1 for the caller. Coming back to the stopped screen, or a cancel
+ * that the server refuses, refreshes the details in the background: what is on screen stays until
+ * the answer is in, and result code 1 is set only if the order has moved on. onDestroy cancels any
+ * of the three requests still pending.
  */
 package com.nornenia.community.personal;
 
@@ -49,6 +51,7 @@
 /**
  * 订单详情(旧版订单): 步骤列表, 底部按钮按订单状态显示: 取消(0/1/2 且未取消)、去支付(有未付金额)、
  * 确认(6)、申请售后和评价(3)。订单有变化时以结果码 1 返回列表。
+ * 重新回到本页或取消被拒绝时在后台刷新, 不遮挡已显示的内容。
  */
 public class SubscribeDetailsYgxyActivity extends BaseSwipBackAppCompatActivity {
 	private static final String TAG = "SubscribeDetailsYgxyActivity";
@@ -91,9 +94,22 @@
 	private CancelOrderDialog mCancelOrderDialog;
 	/**
 	 * Null until a detail response carries details. onClick checks it for null before acting; the
-	 * other action paths read it directly.
+	 * other action paths read it directly. A background refresh may replace it but never clears it.
 	 */
 	private RetSubscribeDetails.SubscribeDetailsInfo mDetailsInfo;
+	/**
+	 * Number of the newest detail load. An answer to an older load is dropped, so a slow one cannot
+	 * bring back details that a later one has replaced.
+	 */
+	private int mLoadNumber;
+	/**
+	 * True from the start of a load that shows the loading state until its answer is handled.
+	 */
+	private boolean mFullLoadRunning;
+	/**
+	 * Set in onStop, so the first onResume after onCreate does not load a second time.
+	 */
+	private boolean mRefreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +189,24 @@
 		getSubscribeDetail();
 	}
 
-	/**
-	 * Ignored while a load is still running, so repeated taps do not queue duplicate detail
-	 * requests.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshInBackground();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mRefreshOnResume = true;
+	}
+
+	/**
+	 * Ignored while the loading state is shown, so repeated taps do not queue duplicate detail
+	 * requests. A background refresh does not hold it back; the answer to that one is dropped.
 	 */
 	public void reload() {
 		if (mLoadingStatus.isLoading()) {
@@ -246,6 +277,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// This runs before onResume, so a reload started here keeps the background refresh from
+		// sending a second request.
 		// Request code 1 is used by both after-sales and rating. A result code of 1 means
 		// something changed, so the details reload and the caller also gets result 1.
 		if (requestCode == 1 && resultCode == 1) {
@@ -261,48 +294,118 @@
 	}
 
 	/**
-	 * Shows the loading state and queues the detail request. On success the response is parsed, an
-	 * AppraisalInfo(2) entry is placed at the front of the appraisal list, and the adapter,
-	 * buttons and container are updated. Any exception while parsing or updating shows the failure
-	 * state instead.
+	 * Shows the loading state and loads the details. An empty answer or a failure takes over the
+	 * screen with its own state.
 	 */
 	private void getSubscribeDetail() {
+		mFullLoadRunning = true;
 		mLoadingStatus.loading();
+		loadDetails(false);
+	}
+
+	/**
+	 * Loads the details again and leaves the screen alone until the answer is in. Does nothing while
+	 * no details are held or while a full load is running.
+	 */
+	private void refreshInBackground() {
+		if (mDetailsInfo == null || mFullLoadRunning) {
+			return;
+		}
+		loadDetails(true);
+	}
+
+	/**
+	 * Queues the detail request and shows its answer. Any exception while parsing or updating
+	 * shows the failure state, except in the background, where a failure changes nothing on screen.
+	 */
+	private void loadDetails(final boolean background) {
+		final int number = ++mLoadNumber;
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mDetailsElement, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				dissmissLoadingDialog();
+				if (!finishLoad(number, background)) {
+					return;
+				}
 				try {
 					RetSubscribeDetails ret = mDetailsElement.parseListResponse(response);
-					mDetailsInfo = ret.getDetailsInfo();
-					// A response without details shows the empty state and leaves the container
-					// unchanged.
-					if (mDetailsInfo == null) {
-						mLoadingStatus.loadEmptyData();
-						return;
-					}
-					List<RetSubscribeDetails.AppraisalInfo> list = ret.getAppraisalList();
-					// The returned list is changed in place; if it did not support add, the
-					// exception would be caught below and the failure state shown.
-					list.add(0, new RetSubscribeDetails.AppraisalInfo(2));
-					mAdapter.setSubscribeDetailsInfo(mDetailsInfo);
-					mAdapter.setAppraisalInfoList(list);
-					setupButtons();
-					ViewUtil.gone(mLoadingStatus);
-					ViewUtil.visiable(mUiContainer);
+					showDetails(ret, background);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!background) {
+						mLoadingStatus.loadDataFail();
+					}
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!finishLoad(number, background)) {
+					return;
+				}
+				VolleyErrorHelper.handleErrorWithoutToast(error, SubscribeDetailsYgxyActivity.this);
+				if (!background) {
 					mLoadingStatus.loadDataFail();
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dissmissLoadingDialog();
-				VolleyErrorHelper.handleErrorWithoutToast(error, SubscribeDetailsYgxyActivity.this);
-				mLoadingStatus.loadDataFail();
-			}
 		}));
+	}
+
+	/**
+	 * Returns false if a newer load has started, in which case the answer must be dropped. The
+	 * loading dialog is left open for a background load, since it belongs to a cancel or confirm.
+	 */
+	private boolean finishLoad(int number, boolean background) {
+		if (number != mLoadNumber) {
+			return false;
+		}
+		if (!background) {
+			mFullLoadRunning = false;
+			dissmissLoadingDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Places an AppraisalInfo(2) entry at the front of the appraisal list and updates the adapter,
+	 * buttons and container. A background answer that shows a changed order also sets result 1.
+	 */
+	private void showDetails(RetSubscribeDetails ret, boolean background) {
+		RetSubscribeDetails.SubscribeDetailsInfo info = ret.getDetailsInfo();
+		// Without details a full load shows the empty state; a background load keeps the old ones.
+		if (info == null) {
+			if (!background) {
+				mDetailsInfo = null;
+				mLoadingStatus.loadEmptyData();
+			}
+			return;
+		}
+		List<RetSubscribeDetails.AppraisalInfo> list = ret.getAppraisalList();
+		// The returned list is changed in place. This comes before mDetailsInfo is replaced, so an
+		// exception here leaves the field in step with what the adapter shows.
+		list.add(0, new RetSubscribeDetails.AppraisalInfo(2));
+		if (background && hasMovedOn(mDetailsInfo, info)) {
+			setResult(1);
+		}
+		mDetailsInfo = info;
+		mAdapter.setSubscribeDetailsInfo(mDetailsInfo);
+		mAdapter.setAppraisalInfoList(list);
+		setupButtons();
+		ViewUtil.gone(mLoadingStatus);
+		ViewUtil.visiable(mUiContainer);
+	}
+
+	/**
+	 * Compares the values that decide which bottom buttons show.
+	 */
+	private static boolean hasMovedOn(RetSubscribeDetails.SubscribeDetailsInfo before,
+			RetSubscribeDetails.SubscribeDetailsInfo after) {
+		return !TextUtils.equals(before.getProStatus(), after.getProStatus())
+				|| !TextUtils.equals(before.getNotPay(), after.getNotPay())
+				|| isCancelled(before) != isCancelled(after);
+	}
+
+	private static boolean isCancelled(RetSubscribeDetails.SubscribeDetailsInfo info) {
+		return "1".equals(info.getCancelStatus());
 	}
 
 	/**
@@ -314,7 +417,7 @@
 	private void setupButtons() {
 		String status = mDetailsInfo.getProStatus();
 		boolean canCancel = ("0".equals(status) || "1".equals(status) || "2".equals(status))
-				&& !"1".equals(mDetailsInfo.getCancelStatus());
+				&& !isCancelled(mDetailsInfo);
 		boolean notPaid = !TextUtils.isEmpty(mDetailsInfo.getNotPay()) && !"0".equals(mDetailsInfo.getNotPay());
 		mBtnCancelOrder.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 		mBtnGoToPay.setVisibility(notPaid && canCancel ? View.VISIBLE : View.GONE);
@@ -337,7 +440,8 @@
 
 	/**
 	 * An empty body or "0" counts as success and triggers a reload and result 1. "1" and "2" show
-	 * their own messages without reloading. Any other body only closes the loading dialog.
+	 * their own messages and refresh in the background, since the order is no longer in the state
+	 * shown here. Any other body only closes the loading dialog.
 	 */
 	private void cancelSubscribe() {
 		showLoadingDialog();
@@ -352,8 +456,10 @@
 					setResult(1);
 				} else if ("1".equals(response)) {
 					ToastUtil.shwoBottomToast(SubscribeDetailsYgxyActivity.this, "订单已派出!");
+					refreshInBackground();
 				} else if ("2".equals(response)) {
 					ToastUtil.shwoBottomToast(SubscribeDetailsYgxyActivity.this, "订单当前状态不可取消!");
+					refreshInBackground();
 				}
 			}
 		}, new Response.ErrorListener() {
